Tapping the header's right button to switch the suggested-stories screen between the three-column grid and the list always throws the reader back to the top. Someone who has scrolled halfway down, say to the twentieth suggestion, loses their place and has to scroll again. The data is kept across the switch; only the position is lost. After switching layouts, the story that was first on screen should still be at the top of the new layout. An empty list should switch exactly as it does now.

Today `onRightClicked` flips `gridMode`, stores the preference, updates the icon and calls `switchLayout`. `switchLayout` builds a brand-new `StoryListAdapter` over the same `stories` list, attaches the click listener, installs either `gridLayoutManager` or `linearLayoutManager` and then calls `recyclerView.setAdapter(adapter)`. The data survives because the list object is shared. The view, though, is effectively rebuilt from nothing.

The cause of the jump is twofold. Replacing the layout manager detaches the old one, and the newly attached manager has no children to anchor on. Then `setAdapter` with a different adapter recycles every item view. When the next layout pass runs, neither manager has a pending scroll position, so both lay out from position 0. Nothing in the method records where the reader was. The position is lost at the moment the old manager is swapped out.

The fix is to read the first visible position from the layout manager that is still attached, before anything is replaced. After the new manager and adapter are in place, the view should scroll to that position. The order matters. Once `setLayoutManager` runs, the old manager has no children, and it would report `RecyclerView.NO_POSITION`. So the read has to be the first thing `switchLayout` does.

For the read I want a small private helper that looks at `recyclerView.getLayoutManager()`. If the manager is a `LinearLayoutManager`, the helper asks it for `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both layouts this screen uses. Otherwise the helper returns `RecyclerView.NO_POSITION`. I prefer this to keeping a scroll-position field updated from the scroll listener. The `EndlessScrollListener` here has empty callbacks and is probably built around load-more counting, not position tracking. Asking the manager at switch time is exact and needs no extra state. I also considered `findFirstCompletelyVisibleItemPosition`. A reader who has scrolled a card half out of view still thinks of that card as where they are, though, so the partially visible one is the better anchor.

To restore, I call `recyclerView.scrollToPosition(firstVisible)` right after `setAdapter`. `scrollToPosition` only records a pending position that the next layout pass honours. That pass is still ahead, because `setAdapter` has just requested one, so calling it synchronously is safe and needs no posting to the view. In the grid, `GridLayoutManager` resolves the pending position to the row that contains it. The requested story therefore ends up in the top row, not necessarily in its first column.

For a worked example, take 30 stories in list mode with the reader scrolled so that position 12 is the first visible row. Under the present lines, toggling to the grid shows positions 0, 1 and 2 in the top row. Under the new lines, the helper returns 12 from the linear manager, and the grid scrolls to the row holding 12, 13 and 14. Going back, suppose the grid's top row starts at 12. The helper returns 12 from `gridLayoutManager`, and the list opens with story 12 at the top, not story 0.

The edge cases are the empty list and a stale index. With no stories there are no children, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I skip the scroll, so an empty screen switches exactly as before. I also require the position to be below `adapter.getItemCount()`. Both adapters wrap the same list, so the count should match. The check still costs nothing and keeps a possible loading row or a mid-switch data change from sending an out-of-range position.

After the restore I also reset `scrollListener`, as `showStories` already does after replacing data. The listener probably keeps item and threshold counts measured against the previous adapter and layout. Starting it over for the new one keeps it from reacting to numbers that no longer describe what is on screen. Its callbacks are empty on this screen, so this has no visible effect today. It only keeps the listener consistent if load-more is wired up later.

Nothing else in the file has to move. `onRightClicked` keeps its order of toggle, store, icon, switch, and its comment stays true. `initViews` sets up the initial layout directly and does not go through `switchLayout`, so first opening is unaffected. `switchLayout` keeps its public signature and its boolean meaning, so any outside caller still works. Its doc comment needs one more clause: besides keeping the data, the switch now keeps the first visible story in view.

A test should load a list long enough to scroll and scroll it to a known position in one mode. Next it should call `switchLayout` with the other mode and let a layout pass run. Then it should assert that the new manager's `findFirstVisibleItemPosition()` equals the old one in list mode, or in grid mode equals the start of the row containing it. A second case should switch with an empty `stories` list and check that nothing throws and the first visible position stays `RecyclerView.NO_POSITION`.

@@ -238,9 +238,13 @@
 
     /**
      * True selects the grid. A new adapter is built over the same stories list,
-     * so the loaded data is kept.
+     * so the loaded data is kept, and the list is brought back to the story that was first on
+     * screen before the switch instead of starting again from the top.
      */
     public void switchLayout(boolean gridMode) {
+        // Read the position while the old layout manager is still attached; once it is replaced
+        // it has no children left and can no longer say where the reader was.
+        final int firstVisible = findFirstVisiblePosition();
         if (gridMode) {
             adapter = new StoryListAdapter(getContext(), stories, GLImageView.ModeView.GRID);
             // Each new adapter is a fresh object and needs the click listener attached again, or
@@ -253,5 +257,27 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         recyclerView.setAdapter(adapter);
+        // A new adapter drops every item view and the freshly attached layout manager lays out
+        // from position 0, so ask it to bring the remembered story back to the top. The grid
+        // places it in the row that contains it.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        // The endless scroll listener counted against the previous adapter and layout; start it
+        // over for the new one, as showStories does after replacing the data.
+        scrollListener.reset();
+    }
+
+    /**
+     * Position of the first item on screen in whichever layout is active, or
+     * RecyclerView.NO_POSITION when the list is empty or no layout manager is set.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
